The XPath this selector reports for a live element is wrong in several cases. Elements inside inline SVG or MathML get plain name steps, which the page's XPath engine does not match against elements outside the HTML namespace. Elements inside a shadow root, or detached from the page, get a path that starts at the html element anyway and so points at nothing or at the wrong element. The XPath should locate the element whenever a document path exists, and be absent when none does. Ordinary HTML elements must keep exactly the paths they get today.

The selector reads all of its properties in one script call. The XPath part of that script starts at the element and climbs through parentElement, stopping at the html element. For each node it counts earlier siblings whose lowercased tagName matches, writes a step of the form tag[index], and finally prefixes '//html[1]'. For an ordinary body descendant this gives something like //html[1]/body[1]/div[2]/a[1], which the page can evaluate.

The first weakness is namespaces. In an HTML document, an unprefixed name test in XPath only matches elements in the HTML namespace. An svg element and everything under it live in the SVG namespace, so a step like svg[1]/circle[1] matches nothing. The path is well formed, so nothing fails when it is built. It just never finds the element it was read from. Lowercasing the tagName makes it worse for SVG elements with mixed-case local names such as foreignObject, because the name test would compare against 'foreignobject'.

The second weakness is the stop condition. The loop ends either at html or as soon as parentElement is null, and then it prefixes '//html[1]' without checking which of the two happened. For an element detached from the page, the loop ends at once and the xpath is '//html[1]'. That path matches the root element, not the one we asked about. For a button inside a div that is the top of a shadow tree, the div's parentElement is null because its parent is the shadow root. The result is '//html[1]/button[1]', which can resolve to an unrelated light-DOM element. A wrong path is worse than no path, because matching code will probably trust it.

What I want is an XPath function in the script that climbs parentNode while the parent is an element. At the top, it checks that the parent is the document itself. If the climb ends anywhere else (a shadow root, a document fragment such as template content, or nothing), the function returns null and result.xpath is null. Objects.toString(null, null) in getProperty already turns a missing or null value into null, so getXpath returns null with no Java-side change. The Selector contract already allows null getters, since getCssQuery and getUuid return null here.

For each step, the sibling count compares localName and namespaceURI rather than lowercased tagName, so an element is counted only against siblings that the step's test would also match. The test itself depends on the element. An HTMLElement keeps its bare local name, because that is what an HTML document's XPath matches and what the old code produced. Any other element gets a test of the form *[local-name()=... and namespace-uri()=...], with the namespace taken from the node at run time, so no namespace URI is written into the source. I use instanceof HTMLElement rather than comparing against a namespace literal. The script runs in the element's own frame, so the check sees the right HTMLElement constructor.

Because local names and namespace URIs go into XPath string literals, I want the quoting to be correct in every case. Element names cannot hold quotes, but a namespace URI can in principle. So a small literal helper uses single quotes when it can, double quotes when the value has a single quote, and concat() when it has both. It is three branches, and it means the path can never be malformed.

I considered building the XPath on the Java side, by walking the element through WebDriver calls. The class comment explains why that is wrong here: the selector must be usable while a WebDriver command is being intercepted. It should also cost one script call, and walking ancestors would mean many commands and returning elements. The script stays the only place where the page is read.

I also considered computing a path for shadow DOM elements by going through the host element. XPath cannot cross a shadow boundary, so any such string would be something the page's own evaluate could not resolve. Returning null is the honest answer. Other properties such as id, text and attributes still describe these elements, so finding them should still be possible without an XPath.

To keep the functions readable, I put them in a separate private constant and join it into READ_PROPERTIES_SCRIPT as the first piece. The script is built by String.join, not from compile-time constants, so the new constant has to be declared before READ_PROPERTIES_SCRIPT. Otherwise the initializer would be an illegal forward reference. Function declarations are hoisted anyway, so their position in the script does not matter to the JavaScript.

Ordinary pages must see no difference. For an HTML element under html, every step is an HTMLElement step with its local name, which for HTML elements is the lowercase name the old code used. Its index counts same-name HTML siblings, as before. The root step is computed on the html element itself, whose parent is the document and whose only element sibling is itself, so it gives html[1]. Prefixed with '//', that is '//html[1]', exactly the old prefix. If el is the html element, the loop does not run and the result is '//html[1]', as before.

Take an example: a circle inside an svg inside the first div of body. Today the result is '//html[1]/body[1]/div[1]/svg[1]/circle[1]', which finds nothing. Afterwards it is '//html[1]/body[1]/div[1]' followed by two local-name steps that carry the SVG namespace URI read from the nodes, each with index [1], and the page's XPath resolves it to that circle. A second example is a div that a script created but never attached. Today it gets '//html[1]'. Afterwards it gets null.

Some edge cases remain. Inside a frame, the path is relative to the frame's document, as before, since the script runs there. An element whose parent chain ends at a document fragment also gets null. A sibling in another namespace with the same local name is no longer counted, which is what the chosen test needs. Documents served as XML sit outside this work, and the old code did not address them either.

Several comments become false or incomplete and have to be updated. The class comment should say the XPath is absolute within the element's document and may be null. The script's comment should say where the XPath comes from. getXpath gets its own short comment stating when it is null.

A test should pin down five things against a real page. First, an ordinary nested element keeps its old string exactly. Second, an inline SVG child gets a path that document.evaluate resolves to that same element. Third, an element in an open shadow root gives a null getXpath. Fourth, a detached element gives null. Fifth, the literal helper produces concat() for a value with both kinds of quote.

@@ -18,16 +18,56 @@
 /**
  * Selector over a live element. All its properties are read from the page in one script call, on
  * the first getter, and kept: the script returns plain strings only, never elements, so it is safe
- * to use while a WebDriver command is being intercepted.
+ * to use while a WebDriver command is being intercepted. The XPath is absolute within the element's
+ * own document, and null for an element that no such path reaches.
  */
 public class WebElementSelector implements Selector {
 
   /**
+   * Script functions that build the absolute XPath of an element within its own document. Each
+   * step counts only the earlier siblings with the same local name and namespace. An HTML element
+   * is named by its local name, as the page's XPath matches it; any other element, such as one
+   * inside an svg or math element, is named by a local-name() and namespace-uri() test, since a
+   * bare name only matches HTML elements. An element not joined to the document through element
+   * parents, as one detached from the page or inside a shadow root, has no such path: null.
+   */
+  private static final String XPATH_FUNCTIONS = String.join("\n",
+      "function xpathLiteral(value) {",
+      "  if (value.indexOf(\"'\") < 0) return \"'\" + value + \"'\";",
+      "  if (value.indexOf('\"') < 0) return '\"' + value + '\"';",
+      "  return \"concat('\" + value.split(\"'\").join(\"', \\\"'\\\", '\") + \"')\";",
+      "}",
+      "function xpathStep(node) {",
+      "  var name = node.localName, index = 0;",
+      "  for (var sibling = node.parentNode.firstElementChild; sibling; sibling = sibling.nextElementSibling) {",
+      "    if (sibling.localName === name && sibling.namespaceURI === node.namespaceURI) {",
+      "      index++;",
+      "      if (sibling === node) break;",
+      "    }",
+      "  }",
+      "  var test = node instanceof HTMLElement ? name",
+      "    : '*[local-name()=' + xpathLiteral(name)",
+      "      + ' and namespace-uri()=' + xpathLiteral(node.namespaceURI || '') + ']';",
+      "  return test + '[' + index + ']';",
+      "}",
+      "function xpathOf(node) {",
+      "  var steps = '';",
+      "  while (node.parentNode && node.parentNode.nodeType === Node.ELEMENT_NODE) {",
+      "    steps = '/' + xpathStep(node) + steps;",
+      "    node = node.parentNode;",
+      "  }",
+      "  if (!node.parentNode || node.parentNode.nodeType !== Node.DOCUMENT_NODE) return null;",
+      "  return '//' + xpathStep(node) + steps;",
+      "}");
+
+  /**
    * Script arguments: the element, the map of property key to attribute name, and the text length
-   * to keep. Returns a map of property key to string (or null). Whitespace is collapsed with the
-   * class that getText uses in Java, so the page sends no more text than needed.
+   * to keep. Returns a map of property key to string (or null); the XPath comes from the functions
+   * above. Whitespace is collapsed with the class that getText uses in Java, so the page sends no
+   * more text than needed.
    */
   private static final String READ_PROPERTIES_SCRIPT = String.join("\n",
+      XPATH_FUNCTIONS,
       "var el = arguments[0], attributes = arguments[1], max = arguments[2], result = {};",
       "function text(value) {",
       "  return value == null ? null : String(value)",
@@ -46,16 +86,7 @@
       "result.label = el.labels && el.labels.length ? innerText(el.labels[0]) : null;",
       "result.title = document.title;",
       "result.url = window.location.href;",
-      "var steps = '', node = el;",
-      "while (node.parentElement && node.tagName.toLowerCase() !== 'html') {",
-      "  var tag = node.tagName.toLowerCase(), siblings = node.parentElement.children, index = 0;",
-      "  for (var i = 0; i < siblings.length; i++) {",
-      "    if (siblings[i].tagName.toLowerCase() === tag) { index++; if (siblings[i] === node) break; }",
-      "  }",
-      "  steps = '/' + tag + '[' + index + ']' + steps;",
-      "  node = node.parentElement;",
-      "}",
-      "result.xpath = '//html[1]' + steps;",
+      "result.xpath = xpathOf(el);",
       "var box = el.getBoundingClientRect();",
       "result.bounding_x = String(Math.floor(box.left));",
       "result.bounding_y = String(Math.floor(box.top));",
@@ -162,6 +193,10 @@
     return getProperty(PropertyKey.INPUT_ELEMENT_TYPE);
   }
 
+  /**
+   * The absolute XPath within the element's document; null for an element detached from the page
+   * or inside a shadow root, which no document XPath reaches.
+   */
   @Override
   public String getXpath() {
     return getProperty(PropertyKey.XPATH);
